The keyword editor in the file search bar only starts a search on a hardware-style Enter key release. Soft keyboards usually offer an action key instead, and that key reports an editor action, not an Enter key event, so on a touch keyboard pressing it does nothing. The keyboard also gives no hint that the key searches. Searching via Enter also leaves the soft keyboard open, while the go button closes it. Wanted: the keyboard's action key shows as Search and starts the search. Every way of searching should close the keyboard the same way.

Today the bar has two ways to start a search. The go button's click listener first tries to hide the soft keyboard through Launcher.getInstance(context).showSoftInput(false), swallowing any exception. It then calls beginSearch with txtKeyword.GetText(). The editor's OnKeyListener waits for KEYCODE_ENTER with ACTION_UP and calls beginSearch with the editor's own text. It does not touch the keyboard and returns false, so the key event continues to default handling.

The gap is that the editor is set up as a single line with no IME options and no editor action listener. A soft keyboard decides which action key to show from the editor's imeOptions. When that key is pressed it usually reports an editor action to the view rather than delivering a KEYCODE_ENTER key event. So on a device with only a touch keyboard, the key next to the letters most likely shows Done or Next, and pressing it never reaches the OnKeyListener. The user has to close the keyboard and find the go button. The two paths also behave differently: the button dismisses the keyboard, while Enter leaves it covering the file list that the search is about to fill.

I want three things. The editor should ask for the search action. An editor action listener should start the search when that action arrives. And all entry points should share one routine that hides the keyboard and then calls beginSearch. That routine is a small private submitSearch(String keyword). It holds the try/catch around showSoftInput(false) that now sits inside the button listener, keeps the comment that explains why the exception is swallowed, and then calls beginSearch(keyword).

The button listener shrinks to one call, submitSearch(txtKeyword.GetText()). The Enter branch of the OnKeyListener and the new editor action listener both call submitSearch with txtKeyword.GetEditText().getText().toString(). I keep the two ways of reading the text exactly as they are today. The button keeps going through GetText() and the Enter path keeps reading the EditText directly. I do not know that GetText() in TextEditView returns the raw editor text unchanged, and merging them is not part of this task. beginSearch itself stays public and unchanged, as does its need for a MyComputer two levels up, so its existing behaviour is kept.

Another option would be to handle everything in the editor action listener and drop the key listener. That is risky. For a hardware Enter the view probably reports the action as EditorInfo.IME_NULL, not IME_ACTION_SEARCH, and some keyboards still send plain Enter key events even when an action is requested. Removing the key listener could therefore lose the path that works today. I keep the key listener as it is and make the action listener react only when actionId equals EditorInfo.IME_ACTION_SEARCH, returning true to consume it. For any other action it returns false and does nothing.

That split also settles the main edge case: one press must not search twice. When a hardware or key-event Enter comes in, the key listener searches on ACTION_UP as before. Any editor action the view derives from that key should arrive as IME_NULL, which the new listener ignores. When the soft keyboard's search key is pressed, the action arrives as IME_ACTION_SEARCH and the listener handles it. In that case no Enter key-up should reach the key listener. This is worth checking on a real keyboard that sends Enter events, but the condition in the new listener is written so it never fires for IME_NULL. I put the setImeOptions call after setSingleLine so the single-line setup cannot override the requested action.

Take the keyword "report" and a soft keyboard. Today, pressing the action key gives an editor action the bar does not listen for. beginSearch is not called, the keyboard stays open, and nothing is searched. With the change, the key is labelled as search, pressing it yields IME_ACTION_SEARCH, and submitSearch hides the keyboard and calls beginSearch("report"). Now take the same keyword with a hardware Enter. Today the key-up calls beginSearch("report") and the keyboard, if shown, stays up. Afterwards the key-up calls submitSearch, which first hides the keyboard and then calls beginSearch("report") once. The button path gives the same result before and after, because its code only moves into the helper.

A few things stay as they are: the long-press clear, the layout in the constructor and in AdjustPosition, setKeyword, and the key listener's return value of false. The comment above the Enter check has to change, since it would no longer describe what happens on Enter. I reword it to say the key-up also closes the keyboard, like the go button. The button's old comment about the swallowed exception moves with its code into the helper. The new imports are EditorInfo from android.view.inputmethod and TextView from android.widget, which the listener interface and its parameter need. Callers such as the navigate bar only construct the bar and call AdjustPosition, so they compile and behave as before.

A test should show four things. Sending an editor action of IME_ACTION_SEARCH to the editor calls beginSearch once with the current text. Sending IME_NULL does not. A KEYCODE_ENTER down and up still searches exactly once. And the button, the Enter key and the search action all request that the soft keyboard be hidden before beginSearch runs. It should also check that the editor's imeOptions report the search action after construction.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixretec.MyComputer;
 import com.ixretec.R;
@@ -56,12 +58,7 @@
 		
 		btnGo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Hiding the soft keyboard may throw; the exception is swallowed so the search
-				// still runs.
-				try{
-					Launcher.getInstance(context).showSoftInput(false);
-				}catch(Exception e){}
-				beginSearch(txtKeyword.GetText());
+				submitSearch(txtKeyword.GetText());
 			}
 		});
 		/*****************************	按钮到此结束	*****************************/
@@ -79,6 +76,20 @@
 		txtKeyword.GetEditText().setPadding(5, 0, 0, 0);
 		txtKeyword.GetEditText().setSingleLine();
 		txtKeyword.GetEditText().setBackgroundDrawable(null);
+		// Soft keyboards label their action key as search and report it as an editor action
+		// rather than as an Enter key event.
+		txtKeyword.GetEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.GetEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives here as IME_NULL and is left to the key listener
+				// below, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch(txtKeyword.GetEditText().getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// A long press clears the editor and returns true, which consumes the event.
 		txtKeyword.GetEditText().setOnLongClickListener(new View.OnLongClickListener() {
@@ -90,10 +101,11 @@
         
 		txtKeyword.GetEditText().setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-up of Enter starts a search, so one press searches once; returning
-				// false leaves the key event to default handling.
+				// Only the key-up of Enter starts a search (closing the soft keyboard like the go
+				// button), so one press searches once; returning false leaves the key event to
+				// default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-					beginSearch(txtKeyword.GetEditText().getText().toString());
+					submitSearch(txtKeyword.GetEditText().getText().toString());
 				}
 				return false;
 			}
@@ -102,6 +114,18 @@
 		// The editor was added after the button, so this raises the button back above it in
 		// drawing and touch order.
 		btnGo.bringToFront();
+	}
+	/**
+	 * Shared by the go button, the Enter key and the keyboard's search action: hides the soft
+	 * keyboard, then hands the keyword to beginSearch.
+	 */
+	private void submitSearch(String keyword){
+		// Hiding the soft keyboard may throw; the exception is swallowed so the search
+		// still runs.
+		try{
+			Launcher.getInstance(context).showSoftInput(false);
+		}catch(Exception e){}
+		beginSearch(keyword);
 	}
 	/**
 	 * Needs this bar to sit two levels below a MyComputer; any other grandparent makes the cast
